The saved playlist status can stay busy after the work behind it is over. If the loader reports failure without throwing, the status remains LOADING. If a job dies on an unexpected exception, or the process is killed midway, LOADING, EXPANDING or SAVING stays in preferences and is believed on the next start. The main screen polls this before it loads or expands, so it can wait for a job that no longer exists. A busy status should only be reported while work can really be under way; otherwise pollers should get the matching error status. Receivers of the not-loaded broadcast should get ERROR_LOADING, not LOADING.

The status has two homes: the volatile field, and the "STATUS" entry that setStatus writes through saveStatus. The field dies with the service instance, but the entry survives everything, including the process. That suits an outcome such as FRESH or SAVED, which stays true after the job. It does not suit LOADING, EXPANDING or SAVING, which are claims about work happening now. Nothing in readStatus tells the two sorts apart: it turns the stored name into a PlaylistStatus and returns it.

I see three ways for a busy value to outlive its job. The first is in loadPlaylist itself. After load() returns, one condition covers both isCancelled() and isFailed(), and its body is only a comment. The method's own description admits that the status then stays LOADING, and the description of the not-loaded broadcast says the same about what receivers get. A receiver is told that nothing loaded and, in the same message, that loading is in progress.

The second way is an unchecked exception out of a job. onHandleIntent has no outer protection, so whatever was last written stays written. The third is the process being killed while a job runs, which Android is free to do. No code of ours gets a chance to run then, so the third case can only be dealt with by whoever reads the value later.

This matters because the main screen polls. It tests isLoading and isSaving with a negation before going on, and it also calls readStatus directly. Those helpers probably do no more than compare the result of readStatus with the busy values. With a leftover LOADING in preferences, the negated test is false on every start, and the screen has no reason to ask for the load that would replace the value. The stuck state feeds itself.

For the loader failure I split the shared condition. A cancelled loader still returns null without touching the status, because the job code above it records the cancellation. A failed loader now sets ERROR_LOADING, the same status the IOException path uses. I test for cancellation first, so a loader that is marked cancelled is never described as broken. A failed load that was also cancelled through the service is probably still reported as cancelled, since the job code looks at its own flag once loadPlaylist has returned.

For exceptions I give onHandleIntent a try with a finally. The existing body moves under the name handleJob, unchanged, and onHandleIntent becomes a short frame that runs it and then calls settleStatus. That method looks at the status field and, if it is still busy, sets the error that belongs to it. In every ordinary ending the field already holds an outcome, so settleStatus writes nothing. A null intent or a cancel intent passes through the same frame and finds nothing to settle.

I considered catching the exception there and sending an error broadcast. I decided against it: an unexpected exception is a defect that should stay loud, and swallowing it would change more than the status. With finally, the exception goes on as it does today, only with a truthful value written first. That is worth doing even if the process goes down straight afterwards, because saveStatus probably writes synchronously; if it only queued the write, the value could be lost on the way out.

For a killed process I need to know whether the stored value was written by the process now reading it. A static volatile boolean, statusWrittenHere, answers that. It starts false with every new process and setStatus turns it on. When readStatus finds it false, it passes the stored value through settledStatus, which maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and hands back everything else as it is. When it is true, the frame around the job guarantees that a busy value will be followed by an outcome, so the value can be taken at its word.

The order inside setStatus matters. The flag goes up before the preferences are written. A reader that sees LOADING from a job in this process therefore also sees the flag as true, and cannot mistake a live job for a dead one. The opposite overlap is harmless: a reader may pick up an old LOADING just as a new job raises the flag, and return it as it stands, but by then a job really has begun.

A counter of running jobs would be the more obvious design, but it has a worse race. A reader could fetch LOADING, the job could finish and drop the counter to zero, and the reader would then report an error for a load that succeeded. A time stamp next to the status would need a guess at how long a job may take, and a slow save would be declared dead while still working. Clearing the entry in onCreate would not help either, because the screen may poll before any service has been created.

I keep readStatus free of writes. It runs in the caller's context, probably on the main thread, and a synchronous write there would be a poor trade. The old name can stay in the file until the next setStatus replaces it; each read gives the same settled answer meanwhile. The key and the set of stored names do not change, so existing preferences stay readable. All this assumes that the service and its callers share one process. The callers already depend on that, because they exchange the playlist through static methods of this class. The manifest still has to be checked for a separate process name on the service.

Take a process killed during a load, so that preferences hold "LOADING". Today the next process calls readStatus, valueOf gives LOADING, and that is the answer on every call until some job writes another status. With the new lines statusWrittenHere is false, settledStatus gives ERROR_LOADING, and the caller sees a job that ended badly. Once a new load starts, setStatus raises the flag and readStatus returns LOADING again, this time rightly. A stored "SAVED" comes back as SAVED both before and after.

Now take a loader that returns from load() with isFailed() true and isCancelled() false. Today loadPlaylist returns null, the field stays LOADING, and the not-loaded broadcast carries that name. With the split condition, loadPlaylist still returns null, but the field and the preferences both hold ERROR_LOADING before the broadcast goes out. Receivers that compare the status extra will notice this difference, and it is the one I want. I correct both descriptions that promise LOADING, as well as the remark naming the method that compares action strings.

A test should pin down the stored side first: with each of the three busy names in preferences and no job run yet, readStatus returns the matching error, while FRESH, STALE and an absent entry are untouched. It has to run before anything in the process calls setStatus, since the flag is static and never goes back. Next comes a loader that fails quietly, expecting ERROR_LOADING in both the broadcast and the preferences. Last comes a job that throws, expecting the exception to escape and the stored status to be the error. A cancelled load should still end as CANCELLED_LOADING.

@@ -65,8 +65,9 @@
 
 	/**
 	 * Returns the playlist only when the status becomes FRESH; it returns null on cancel, failure,
-	 * stale data, a missing file or an IO error. On cancel or failure no status is set, so it
-	 * stays LOADING.
+	 * stale data, a missing file or an IO error. A failure reported by the loader sets
+	 * ERROR_LOADING, just as an IO error does. On cancel no status is set here; handleJob sets
+	 * CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, final long maxAgeMillisecs) {
 		Playlist ret = null;
@@ -81,8 +82,12 @@
 			// started.
 			long currentTimeMillis = System.currentTimeMillis();
 			this.storage.load(this, filename);
-			if(this.storage.isCancelled() || this.storage.isFailed()) {
-				// Cancelled or failed: nothing to return.
+			if(this.storage.isCancelled()) {
+				// Cancelled: nothing to return, and handleJob records the cancellation.
+			} else if(this.storage.isFailed()) {
+				// The loader gave up without throwing. Without a status of its own this would
+				// look like a load that is still running.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			} else {
 				long age = currentTimeMillis - this.storage.timestamp;
 				// Example: with a max age of 86400000 and a file stamped 90000000 ms ago, age
@@ -123,6 +128,12 @@
 			if (prefs.contains("STATUS")) {
 				ret = PlaylistStatus.valueOf(prefs.getString("STATUS",
 						PlaylistStatus.UNKNOWN.name()));
+				// A busy status left by an earlier process belongs to a job that died with it,
+				// so it is reported as that job's error. The stored value is not rewritten here;
+				// the next setStatus replaces it.
+				if (!statusWrittenHere) {
+					ret = settledStatus(ret);
+				}
 			}
 		}
 		return ret;
@@ -175,7 +186,7 @@
 			"com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
-	 * Action strings take the form PREFIX + "action." + name, and onHandleIntent and
+	 * Action strings take the form PREFIX + "action." + name, and handleJob and
 	 * onStartCommand compare against them.
 	 */
 	private static final String ACTION_LOAD =
@@ -225,7 +236,45 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
+		// Raised before the preferences are written, so a reader that sees a busy status from
+		// this process also sees the flag.
+		statusWrittenHere = true;
 		saveStatus("STATUS", newStatus);
+	}
+
+	/**
+	 * False until a job in this process has written a status. While it is false, the stored
+	 * status comes from an earlier process, and no job can be behind it any more.
+	 */
+	private static volatile boolean statusWrittenHere;
+
+	/**
+	 * Maps a status that claims a job is at work to the error for a job that never finished.
+	 * Every other status is an outcome already and is returned as it is.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus value) {
+		switch (value) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return value;
+		}
+	}
+
+	/**
+	 * Runs when a job is over. A job that ended normally has already set its outcome, and then
+	 * nothing is written.
+	 */
+	private void settleStatus() {
+		final PlaylistStatus current = this.status;
+		final PlaylistStatus settled = settledStatus(current);
+		if (settled != current) {
+			setStatus(settled);
+		}
 	}
 
 	private void broadcastSaved(String filename) {
@@ -325,6 +374,20 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleJob(intent);
+		} finally {
+			// An unexpected exception still leaves this method, but it must not leave a busy
+			// status behind in the preferences.
+			settleStatus();
+		}
+	}
+
+	/**
+	 * Carries out the one job that the intent asks for. Each branch first sets its busy status
+	 * and then the outcome; onHandleIntent settles the status if a branch is cut short.
+	 */
+	private void handleJob(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			// If the intent holds the command to load
@@ -484,8 +547,8 @@
 	}
 
 	/**
-	 * The status sent tells why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING, or LOADING when
-	 * the loader failed without an exception.
+	 * The status sent tells why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING. The last one
+	 * covers both an IO error and a loader that failed without an exception.
 	 */
 	private void broadcastNotLoaded(String filename) {
 		final Intent intent = new Intent();
